The local message database can only be wiped by bumping the schema version. Callers have no way to clear contacts, conversations, messages and members while the app runs, for example when the signed-in account changes, short of deleting the file. Deleting the file would also skip the helper's own schema setup. Please add a public way to drop and rebuild all tables on demand, at the current version. It should report whether it worked. If the rebuild fails, the existing data must be left untouched rather than half-rebuilt. The version-change behaviour must stay as it is.

Today the helper knows how to wipe its data in exactly one situation. When the framework sees a version change, onUpgrade drops the eight tables with DROP TABLE IF EXISTS, recreates them, recreates the thirteen indexes, and then calls changeListener.onChange. onDowngrade routes to the same method. Nothing else reaches that logic. A manager that owns the helper, such as DatabaseManager, which builds it from a context and a change listener, has no way to ask for a clean slate at version 9. Its only options are to bump the version in code or to delete the file behind the helper's back.

The obvious quick answer is a public method that repeats the drop-and-create statements. That would leave the DDL in three places. Two copies already exist: onCreate and onUpgrade each hold the full CREATE TABLE text. The file itself warns that a column or constraint change must be made in both methods, or fresh and upgraded installs end up with different schemas. A third copy makes that trap worse. So the on-demand reset and the two framework callbacks need to share one copy of the schema.

I keep the copy that sits in onCreate, since the per-table comments live there. I turn that body into a private method, buildSchema, which takes the database, a dropFirst flag and a step label used for logging. The method keeps its own try around every statement, so the existing DDL lines stay where they are and keep their indentation. Only the method boundaries move. When dropFirst is set, the eight drops run first, in the same order onUpgrade uses now. The method returns true after the last index and false after logging a failure. It never throws.

I considered the alternative the code half-suggests: have onUpgrade drop the tables and then call onCreate. That would hand the listener onCreate instead of onChange on the upgrade path, and the step label in the log would be wrong too. Passing a flag and a label keeps every caller's observable behaviour exact. I also considered splitting drops, tables and indexes into three throwing helpers. That would force every DDL line to be re-indented and would add try blocks at each call site, for no gain in behaviour.

onCreate becomes short. It calls buildSchema with dropFirst false and the label "onCreate:", returns early on false, and otherwise calls changeListener.onCreate inside its own try, which logs under "onCreate:" exactly as before. The old single try covered both the DDL and the listener. Now there are two tries, but the outcomes match. A DDL failure is logged with "onCreate:" and the listener is skipped. A listener failure is logged with "onCreate:" and swallowed. The framework still commits whatever ran and records version 9.

onUpgrade shrinks in the same way. It calls buildSchema with dropFirst true and "onUpgrade:", then notifies onChange inside a try that logs under "onUpgrade:". Take an install at version 8 opened by this code. The framework calls onUpgrade(db, 8, 9). Today that drops eight tables, creates eight, creates thirteen indexes and calls onChange(db, 8, 9). After the rework, buildSchema runs the same drops in the same order, the same CREATE statements and the same index list, and then onChange(db, 8, 9) follows. onDowngrade is untouched and still forwards to onUpgrade, so a version-10 file still ends in onChange(db, 10, 9).

The new public method, resetAllTables, differs in one respect on purpose. Inside onCreate and onUpgrade the framework owns the transaction and commits even when buildSchema gives up partway. The comments say as much. For a reset I open my own transaction with beginTransaction. I call setTransactionSuccessful only if buildSchema returns true, and endTransaction runs in a finally. DDL in SQLite is transactional, so a failure partway through rolls back the drops as well: the old tables, rows and indexes remain and the method returns false. That is the guarantee the task asks for. It is also why the reset does not just call onUpgrade. That would commit a half-built schema and fire onChange with the same number on both sides.

getWritableDatabase, beginTransaction and the commit inside endTransaction can all throw SQLite exceptions. In keeping with the rest of the file, an outer try catches any Exception, logs its message under "resetAllTables:" through AmpLog.Logi, and returns false. A caller therefore only ever sees true or false. If this is the very first open, getWritableDatabase runs onCreate first, with its normal listener callback, and the reset then drops and rebuilds the empty tables. That is harmless.

I do not notify the listener from the reset. The DatabaseChangeListener contract only offers onCreate(db) and onChange(db, old, new). Neither fits a wipe with no version change, and faking onChange(db, 9, 9) could mislead whatever logic keys off version numbers. The code that calls the reset already knows it happened and can refresh its own state. The method's Javadoc and the file's header comment both say this plainly.

Take a database at version 9 holding a few hundred im_message rows and some conversation rows. Today no call on the helper can clear them. After the change, resetAllTables drops all eight tables, recreates them empty along with all thirteen indexes, commits and returns true. The version stays 9, so the next open calls neither onCreate nor onUpgrade. Now suppose one CREATE statement throws during the reset, say because the disk is full. buildSchema logs under "resetAllTables:" and returns false, the transaction rolls back, every previous row is still there, and the method returns false.

Several comments become false and need mending. The onCreate Javadoc no longer creates anything directly. The note before the last index says a new table needs its index in both onCreate and onUpgrade, but now there is one list. The catch comment has to describe both outcomes: commit under the framework, rollback under the reset. The index-block comment should also absorb onUpgrade's remark that IF NOT EXISTS changes nothing after the drops. The drop-ordering explanation moves with the drops into buildSchema. The header comment gains a sentence about the on-demand reset.

Concurrency needs one thought. getWritableDatabase on a SQLiteOpenHelper is synchronized, and a write transaction holds the database lock for the duration. Other writers therefore wait rather than seeing half-dropped tables. Readers on the same connection are serialized anyway. A caller holding cursors into the old tables should close them first. That is the usual contract for any schema change, and I leave it to the caller.

A test should pin down several things on an in-memory or temporary database. After resetAllTables returns true, every one of the eight tables exists and is empty, and all thirteen index names are present in sqlite_master. The listener receives no call from the reset. A forced failure, for instance a pre-existing object named like one of the indexes with a conflicting type, must leave the old rows intact and yield false. Separately, an upgrade from 8 must still produce onChange(db, 8, 9) with empty tables, and a fresh open must still call onCreate once.

@@ -5,7 +5,8 @@
  * through onCreate. On any version change, onUpgrade drops all eight tables, rebuilds them with
  * the same DDL and notifies the listener through onChange. onDowngrade routes to the same path, so
  * local rows do not survive a version change in either direction. Every failure inside these
- * callbacks is caught and only logged.
+ * callbacks is caught and only logged. resetAllTables runs the same drop and rebuild on demand,
+ * inside its own transaction, without a version change and without notifying the listener.
  */
 package com.taobao.tao.amp.db;
 
@@ -45,16 +46,57 @@
     }
 
     /**
-     * Called by the framework only when the file reports version 0, that is, on first open. Tables
-     * are created before indexes because CREATE INDEX needs its table to exist.
+     * Called by the framework only when the file reports version 0, that is, on first open. It
+     * builds the schema through buildSchema and then notifies the listener through onCreate.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // One try wraps every statement: the first failing execSQL skips all later tables, all
-        // indexes and the listener callback. The contact table below allows one row per (owner_id,
-        // channal_id, account, c_code); an insert with the same four values breaks the UNIQUE
-        // constraint. friend defaults to 0 when an insert leaves it out.
-        try {
+        if (!buildSchema(sqLiteDatabase, false, "onCreate:")) {
+            return;
+        }
+        try {
+            //Oncreate回调
+            if (changeListener != null) {
+                // Runs inside the same transaction the framework opened for onCreate, and only
+                // after every DDL statement in buildSchema has succeeded.
+                changeListener.onCreate(sqLiteDatabase);
+            }
+        } catch (Exception e) {
+            // Only the message is logged; the stack trace is dropped. The exception does not
+            // propagate, so SQLiteOpenHelper still sets version 9 and commits the schema.
+            AmpLog.Logi(logTag, "onCreate:", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the eight tables and thirteen indexes, dropping the existing tables first when
+     * dropFirst is set. This is the only copy of the DDL: onCreate, onUpgrade and resetAllTables
+     * all go through it, so fresh, upgraded and reset databases share one schema. Tables are
+     * created before indexes because CREATE INDEX needs its table to exist. Failures are logged
+     * under step and reported as false instead of thrown; the caller owns the transaction.
+     */
+    private boolean buildSchema(SQLiteDatabase sqLiteDatabase, boolean dropFirst, String step) {
+        // One try wraps every statement: the first failing execSQL skips all later drops, tables
+        // and indexes, and the method returns false. The contact table below allows one row per
+        // (owner_id, channal_id, account, c_code); an insert with the same four values breaks the
+        // UNIQUE constraint. friend defaults to 0 when an insert leaves it out.
+        try {
+            if (dropFirst) {
+                // Drops must come before the creates: the CREATE TABLE statements lack IF NOT
+                // EXISTS and would throw on an existing table. IF EXISTS keeps a missing table,
+                // for example after an interrupted onCreate, from aborting the drop. Dropping a
+                // table also removes its indexes and all its rows; nothing is migrated.
+                //删除所有表
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contact");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conversation");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS im_message");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS im_group");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contactInGroup");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS group_message");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chatroom_message");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contactInChatroom");
+            }
+
             //建表
             sqLiteDatabase.execSQL("create table contact (id integer primary key autoincrement, " +
                 "account VARCHAR(128) not null" +
@@ -157,8 +199,9 @@
                     + ", user_id integer, identity VARCHAR(128), group_user_name VARCHAR(128), head_url VARCHAR(256), group_user_nick VARCHAR(128), nick VARCHAR(128)"+", CONSTRAINT uq UNIQUE (owner_id,c_code,user_id)" +
                     ")");
 
-            // IF NOT EXISTS keeps a repeated run from failing. The UNIQUE constraints already give
-            // implicit indexes led by their first column. These explicit indexes cover other
+            // IF NOT EXISTS keeps a repeated run from failing; after the drops the indexes are gone
+            // with their tables, so on that path it changes nothing. The UNIQUE constraints already
+            // give implicit indexes led by their first column. These explicit indexes cover other
             // lookups: time columns for ordering and range filters, and c_code, user_id or account
             // for filtering.
             sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  chatroom_message_send_time_idx ON chatroom_message(send_time)");
@@ -175,21 +218,18 @@
             sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  group_message_send_time_idx ON group_message(send_time)");
             sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  contactInGroup_c_code_idx ON contactInGroup(c_code)");
             sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  contactInGroup_user_id_idx ON contactInGroup(user_id)");
-            // Last of the thirteen indexes. Any table added above needs its index created in both
-            // onCreate and onUpgrade.
+            // Last of the thirteen indexes. Any table added above needs its index created here
+            // too; onCreate, onUpgrade and resetAllTables all run this one list.
             sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  im_message_send_time_idx ON im_message(send_time)");
 
-            //Oncreate回调
-            if (changeListener != null) {
-                // Runs inside the same transaction the framework opened for onCreate, and only
-                // after every DDL statement above has succeeded.
-                changeListener.onCreate(sqLiteDatabase);
-            }
-        } catch (Exception e) {
-            // Only the message is logged; the stack trace is dropped. The exception does not
-            // propagate, so SQLiteOpenHelper still sets version 9 and commits whatever statements
-            // had already run.
-            AmpLog.Logi(logTag, "onCreate:", e.getMessage());
+            return true;
+        } catch (Exception e) {
+            // Only the message is logged, under the caller's step label; the stack trace is
+            // dropped. The exception does not propagate: in onCreate and onUpgrade the framework
+            // still records version 9 and commits whatever statements had already run, while
+            // resetAllTables rolls its own transaction back.
+            AmpLog.Logi(logTag, step, e.getMessage());
+            return false;
         }
     }
 
@@ -198,124 +238,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops must come before the creates: the CREATE TABLE statements lack IF NOT EXISTS and
-        // would throw on an existing table. IF EXISTS keeps a missing table, for example after an
-        // interrupted onCreate, from aborting the drop.
-        try {
-            //删除所有表
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contact");
-            // Dropping a table also removes its indexes and all its rows. Nothing is migrated; the
-            // rebuilt tables start empty.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conversation");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS im_message");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS im_group");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contactInGroup");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS group_message");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chatroom_message");
-            // After this line none of the eight tables exist, so the creates below run against an
-            // empty schema.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contactInChatroom");
-
-
-            // Repeats the onCreate DDL for contact. A column or constraint change must be made in
-            // both methods, or fresh and upgraded installs end up with different schemas.
-            sqLiteDatabase.execSQL("create table contact (id integer primary key autoincrement, "
-                + "account VARCHAR(128) not null" + ",user_id integer "
-                + ",c_code VARCHAR(128) not null, head_img VARCHAR(400) " + ",account_type integer not null,display_name VARCHAR(128) "
-                + ",create_time integer, modify_time integer" + ", server_version integer, cache_time integer"
-                + ", owner VARCHAR(128) , owner_id VARCHAR(128) " + ", action_url VARCHAR(400), channal_id integer"
-                + ",col1 text, col2 text" + ", friend integer DEFAULT 0" + ",phone_num VARCHAR(64) " + ",spells VARCHAR(64) "
-                + ",CONSTRAINT uq UNIQUE (owner_id,channal_id,account,c_code)" + ")");
-
-            // Same definition as in onCreate, including the nullable c_code under UNIQUE
-            // (owner_id, channal_id, c_code).
-            sqLiteDatabase
-                .execSQL("create table conversation (id integer primary key autoincrement, "
-                    + "c_code VARCHAR(128) " + ",last_contact_content text, last_contact_time integer"
-                    + ", last_contact_code VARCHAR(128) " + ", create_time integer, modify_time integer"
-                    + ", server_version integer, cache_time integer" + ", owner VARCHAR(128) , owner_id VARCHAR(128) "
-                    + ", remind_type VARCHAR(12) , conversation_type VARCHAR(12)" + ",has_msg VARCHAR(12) , unread_message_num integer"
-                    + ",channal_id integer" + ",conversation_function integer"
-                    + ",conversation_draft text, conversation_extra text" + ", col1 text, col2 text"
-                    + ", CONSTRAINT uq UNIQUE (owner_id,channal_id,c_code)" + ")");
-
-            // Rebuilt with the same column order as in onCreate, call_user_list placed before
-            // status.
-            sqLiteDatabase.execSQL("create table im_message (id integer primary key autoincrement, "
-                + "code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null"
-                + ", send_time integer not null, create_time integer not null, modify_time integer not null"
-                + ", call_user_list text, status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , ownerid VARCHAR(128) "
-                + ", sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),"
-                + "content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, "
-                + "action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256)"
-                + ", sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text "
-                +",CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid)"
-                + ")");
-
-            // Same not-null columns as onCreate: dynamic_name, checkin_type_list and type must be
-            // supplied on insert.
-            sqLiteDatabase.execSQL("create table im_group (id integer primary key autoincrement"
-                + ", create_time integer not null, modify_time integer not null, server_version integer"
-                + ", cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text"
-                + ", c_code VARCHAR(128) not null, name VARCHAR(128), group_tag VARCHAR(128), dynamic_name VARCHAR(400)  not null"
-                + ", head_url VARCHAR(400), notice text, group_summary text, group_count integer, checkin_type_list VARCHAR(128)  not null"
-                + ", type VARCHAR(128)  not null, user_id_list text, " +
-                "CONSTRAINT uq UNIQUE (owner_id,c_code)" +
-                ")");
-
-            // Same membership uniqueness (owner_id, c_code, user_id) as in onCreate.
-            sqLiteDatabase.execSQL("create table contactInGroup (id integer primary key autoincrement"
-                + ", create_time integer not null, modify_time integer not null, server_version integer, cache_time integer"
-                + ", owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null"
-                + ", user_id integer, identity VARCHAR(128), group_user_name VARCHAR(128), head_url VARCHAR(256), group_user_nick VARCHAR(128)"
-                + ", nick VARCHAR(128)"+", CONSTRAINT uq UNIQUE (owner_id,c_code,user_id)" +
-                ")");
-
-            // Here call_user_list again sits after avatar_path, matching onCreate's group_message.
-            sqLiteDatabase.execSQL("create table group_message (id integer primary key autoincrement, "
-                + "code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null"
-                + ", send_time integer not null, create_time integer not null, modify_time integer not null"
-                + ", status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  , ownerid VARCHAR(128) "
-                + ", sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),"
-                + "content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, "
-                + "call_user_list text, action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256)"
-                + ", sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text "
-                +",CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid)"
-                + ")");
-            // Matches onCreate's chatroom_message column order, with call_user_list placed right
-            // after owner.
-            sqLiteDatabase.execSQL("create table chatroom_message (id integer primary key autoincrement, "
-                + "code VARCHAR(128) not null,syncid VARCHAR(128)  , message_id integer, is_deleted VARCHAR(10) not null"
-                + ", send_time integer not null, create_time integer not null, modify_time integer not null"
-                + ", status VARCHAR(10),type VARCHAR(10)  not null,owner VARCHAR(128)  " + ", call_user_list text, ownerid VARCHAR(128) "
-                + ", sender_id integer not null, c_code VARCHAR(128) not null, duration integer, direction VARCHAR(10) not null, actionUrl VARCHAR(256),"
-                + "content_type VARCHAR(10)  not null, content_subtype VARCHAR(10), content text, summary text, avatar_path text, "
-                + "action text, audio_path text, sender_name VARCHAR(128), sender_head_url VARCHAR(256)"
-                + ", sender_group_user_identity VARCHAR(10), col1 text, col2 text, col3 text, col4 text " +
-                ",CONSTRAINT uq UNIQUE (code,c_code,sender_id,ownerid)" + ")");
-            // Same shape as contactInGroup, rebuilt empty.
-            sqLiteDatabase.execSQL(
-                "create table contactInChatroom (id integer primary key autoincrement" + ", create_time integer not null, modify_time integer not null, server_version"
-                    + " integer, cache_time integer, owner VARCHAR(128)  not null, owner_id VARCHAR(128)  not null, col1 text, col2 text, c_code VARCHAR(128) not null"
-                    + ", user_id integer, identity VARCHAR(128), group_user_name VARCHAR(128), head_url VARCHAR(256), group_user_nick VARCHAR(128), nick VARCHAR(128)"+", CONSTRAINT uq UNIQUE (owner_id,c_code,user_id)" + ")");
-
-            // The indexes are recreated here because dropping their tables removed them; IF NOT
-            // EXISTS changes nothing on this path.
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  chatroom_message_send_time_idx ON chatroom_message(send_time)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  contactInChatroom_c_code_idx ON contactInChatroom(c_code)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  contactInChatroom_user_id_idx ON contactInChatroom(user_id)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  contact_account_idx ON contact(account)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  contact_c_code_idx ON contact(c_code)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  contact_user_id_idx ON contact(user_id)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  conversation_c_code_idx ON conversation(c_code)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  conversation_last_contact_time_idx ON conversation(last_contact_time)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  im_group_c_code_idx ON im_group(c_code)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  group_message_send_time_idx ON group_message(send_time)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  contactInGroup_c_code_idx ON contactInGroup(c_code)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  contactInGroup_user_id_idx ON contactInGroup(user_id)");
-            // Same thirteen indexes as onCreate, ending with the im_message send_time index.
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS  im_message_send_time_idx ON im_message(send_time)");
-
+        // buildSchema drops all eight tables before rebuilding them from the single copy of the
+        // DDL, so the rebuilt tables start empty. As in onCreate, a failure is only logged, and
+        // the framework still commits and records the new version even if only some tables were
+        // rebuilt; the listener is then skipped.
+        if (!buildSchema(sqLiteDatabase, true, "onUpgrade:")) {
+            return;
+        }
+        try {
             //Onchange回调
             if (changeListener != null) {
                 // The listener gets onChange, not onCreate, on this path, and the tables it sees
@@ -324,8 +254,6 @@
                 changeListener.onChange(sqLiteDatabase, oldVersion, newVersion);
             }
         } catch (Exception e) {
-            // As in onCreate, the exception stops here, so the framework still commits and records
-            // the new version even if only some tables were rebuilt.
             AmpLog.Logi(logTag, "onUpgrade:", e.getMessage());
         }
     }
@@ -340,4 +268,31 @@
         // onChange(db, 10, 9).
         onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
+
+    /**
+     * Drops and rebuilds all eight tables and their indexes on demand, for example when local
+     * data must not outlive an account switch, without changing the schema version. Everything
+     * runs in one transaction: on any failure the transaction rolls back, the old tables and rows
+     * stay, and false is returned. The listener is not notified; the caller already knows.
+     *
+     * @return true if the schema was rebuilt and committed, false otherwise
+     */
+    public boolean resetAllTables() {
+        try {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (!buildSchema(sqLiteDatabase, true, "resetAllTables:")) {
+                    return false;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            AmpLog.Logi(logTag, "resetAllTables:", e.getMessage());
+            return false;
+        }
+    }
 }
